The add-songs screen documents a choice between opening the playlist's page and simply closing once songs are added, but that choice is fixed to closing and no caller can change it. Let the code that creates the screen ask for the playlist's page to open. The request should survive the fragment being recreated. Callers that ask for nothing must keep today's behaviour.

The comment on deferFinish describes a real option: once songs are added, either the playlist's page opens or the screen just closes, and ActionHandler reads the value to decide. The property, however, is lazyOf(false), and the comment itself says that it is never set. Whatever ActionHandler does for true is therefore unreachable through this fragment. What is missing is a way in for whoever creates the fragment.

The simplest idea would be a mutable property. The system recreates a fragment through its no-argument constructor, though, so a plain field would fall back to false after a rotation or process death, while the arguments Bundle is restored. The line just above deferFinish already reads a boolean with a default from requireArguments(), so arguments are the established way to configure this screen. I will store the choice there and read it lazily. The type stays Lazy<Boolean>, because ActionHandler depends on the property. It probably only reads value, but I should check that it does not look at isInitialized(), which is always true for lazyOf and will now be false until the first read.

I prefer a typed method, setOpenPlaylistAfterAdd, to another public key. The key can then stay private in the companion object, and a caller cannot misspell it or store the wrong type under it. AddSongToPlaylistActivity creates the fragment with PlaylistSongsFragment().apply, so an extra call fits naturally into that block. The method writes into the existing Bundle when there is one, which keeps the arguments already stored there, and it creates a Bundle only when there is none. One ordering trap remains: if the caller assigns arguments after calling the method, the new Bundle replaces the one that holds the choice. The method's comment has to say so.

Two more cases need a decision. The present property gives false even on a fragment without a Bundle, so the new read uses arguments with a fallback to false and not requireArguments(), which would throw. Secondly, a lazy value is fixed after its first read, so a later call would silently do nothing. I will make that a check failure, because it is a programming error and only code that calls the new method can meet it.

For a fragment whose Bundle holds only a playlist id of 7, deferFinish.value is false today and stays false, because the new key is absent. If the creator also calls setOpenPlaylistAfterAdd(true), the value becomes true, a result that the present line cannot give for any input. A test should pin down both results, the false result without any Bundle, and that the id is still in the arguments after the call. It should also copy the arguments to a second instance and expect true there, and expect an IllegalStateException when the method is called after deferFinish.value has been read.

@@ -85,8 +85,27 @@
         requireArguments().getBoolean(StringDecoder.decode("", ""), true)
     }
 
-    /** Whether, once songs are added, the playlist's page opens instead of the screen just closing; read by ActionHandler, never set: false. */
-    val deferFinish: Lazy<Boolean> = lazyOf(false)
+    /**
+     * Whether, once songs are added, the playlist's page opens instead of the screen just closing;
+     * read by ActionHandler. Taken from the fragment arguments on first use, and false unless
+     * setOpenPlaylistAfterAdd asked for it.
+     */
+    val deferFinish: Lazy<Boolean> = lazy {
+        // Unlike requireArguments, this also works for a fragment without a Bundle.
+        arguments?.getBoolean(KEY_OPEN_PLAYLIST, false) ?: false
+    }
+
+    /**
+     * Chooses whether the playlist's page opens once songs are added. The choice is kept in the
+     * fragment arguments, so it survives recreation. Call it after assigning arguments, because a
+     * Bundle assigned later replaces the one that holds the choice.
+     */
+    fun setOpenPlaylistAfterAdd(open: Boolean) {
+        // deferFinish keeps its first value, so a later call would have no effect.
+        check(!deferFinish.isInitialized()) { "deferFinish has already been read" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_OPEN_PLAYLIST, open)
+    }
 
     override val adapter: KeyedListAdapter<Song> get() = songAdapter
 
@@ -300,6 +319,11 @@
         /** The argument that tells whether the playlist is a smart one. */
         val ARGS_IS_SMART_KEY: String = StringDecoder.decode("", "")
 
+        /**
+         * Argument behind deferFinish; private because callers go through setOpenPlaylistAfterAdd.
+         */
+        private const val KEY_OPEN_PLAYLIST = "open_playlist_after_add"
+
         val TAG_ONE = StringDecoder.decode("", "")
         val TAG_TWO = StringDecoder.decode("", "")
 
